A sprint request can be built with any combination of values, and nothing in the request itself can say whether it is usable. The session, the account, the pickup or delivery name, or the address fields can all be missing. The delivery window can be negative or end before it starts. The packages map can hold entries with no key or no package info. Callers need the request to report every such problem at once, in a readable form that names the property concerned. The setters must keep accepting any value, and toString must stay as it is.

The request is a plain mutable holder. Every field has its own setter that stores whatever it is given. The file header says this openly: nothing here checks formats, required fields or how the values relate to each other. The comment on the time bounds says the same about their order. Today, every caller that wants to know whether a request can be turned into a sprint has to write its own checks. Those checks probably drift apart, or they are skipped and bad data travels further before anything notices. The rules belong with the request's own fields, because only this class knows what a complete pickup block or delivery block looks like.

I want one method, validate, that inspects the current state and returns a list of human-readable problems. An empty list means nothing was found. The request is not changed and nothing is thrown. A list works better than an exception that stops at the first issue, because a client filling in a form wants to hear about every missing field in one round trip. I return it through Collections.unmodifiableList so a caller cannot quietly append to or clear the result. Each call builds a fresh ArrayList, so results from different calls are independent.

I also considered putting the checks in the setters, which is where the code first points. That would change what callers get today. The test code in the program sets only a handful of fields, such as the session, the pickup city and the delivery postal code, and then calls toString on the request. A request built field by field is naturally incomplete in between, so a setter cannot know whether a missing neighbour will be supplied later. The setters therefore stay exactly as they are, and validation runs on demand once the request is fully built.

Naming matters for a second reason. The underscore property names mirror the getters and setters, which suggests the class is bound from and to a wire format by reflection over bean accessors. A public method named isValid or getProblems would probably be picked up as an extra property during serialization and change the output. So the public entry point is validate, and the helpers requireText, checkTimeWindow and checkPackages are private. None of them follows the getter pattern in a way that a bean introspector would expose.

For required text I pick the fields without which a pickup or a delivery cannot happen: session_identifier and account_id; the pickup name, first address line, city, state and postal code; and the same five delivery fields plus delivery_date. The second address lines, the phone number, the package description, the order and trip numbers, and both notes fields stay optional. The class already treats the second address lines as secondary, and a delivery can go ahead without a note. A value counts as missing when it is null or when it trims to an empty string. A field holding only spaces is no more usable than one left unset.

The messages use the exact property names, such as "pickup_city is required". A client can then map each message back to the input it sent without a translation table. The class javadoc already explains that the underscore names are kept on purpose, so I extend it to say the messages use the same names.

The time bounds need care because they are primitive ints. As the existing comment says, a bound that is never set reads as 0. I keep that meaning and treat 0 as unset. A negative bound is always reported, separately for each side. The ordering rule applies only when both bounds are above 0, and then delivery_after_time must be strictly lower than delivery_before_time. An equal pair is an empty window, so it is reported too. A window with only one side set is accepted as open-ended. I do not assume any unit or encoding for the numbers beyond that, so no upper limit or minute range is enforced. Nothing in these lines tells me what the numbers mean, and guessing would reject values that callers rightly send today.

The packages map stays null until setPackages is called, and the map is stored by reference. Validation therefore reads whatever the map holds at the moment validate runs, including changes the caller made after handing it over. A null or empty map is not an error here. A request may describe its goods only through package_description, and I should not invent a rule that every sprint carries package entries. What I do report is an entry whose key is null or whose DeliveryPackageInfo value is null. Either is certainly broken, and both can be detected without calling anything on DeliveryPackageInfo, whose API lives elsewhere. I keep the existing freedom over which integer keys are used, and the comment on the map says so explicitly.

The order of messages is fixed by the order of the checks: required fields in declaration order, then the time window, then the packages. Within the packages section the order follows the map's own iteration order. For a HashMap that order is not specified, so a test with several bad entries should compare the messages as a set, or use a LinkedHashMap or TreeMap. A TreeMap cannot hold a null key anyway, so that case needs a HashMap.

Take a request built the way the program's test builds one: session "S1", pickup city "Queens", delivery postal code "10001", delivery_after_time 900, trip number "T9". Today nothing can tell a caller anything is wrong, and toString just prints the nulls. Under the new method, validate returns "account_id is required" first. The remaining pickup fields follow: name, address_1, state and postal code. Then come the delivery name, address_1, city, state and date. The session, pickup city and delivery postal code produce nothing because they are set. The time window produces nothing, since before is 0 and so unset. No package messages appear, because the map is null.

A second example: a fully filled request with delivery_after_time 1700 and delivery_before_time 900 passes every presence check, and validate returns exactly one message, "delivery_after_time must be lower than delivery_before_time". With after -5 and before 0, it returns "delivery_after_time must not be negative" and no ordering message, because before is unset. With both set to 900, the ordering message appears because the comparison is strict.

Three comments become false or incomplete, and I mend each. The file header no longer holds when it says nothing checks required fields or how values relate. It now says the setters accept anything, that validate checks on demand, and that formats are still not parsed. The time bound comment explains the 0-as-unset rule and the ordering rule. The packages comment says which entries are reported and that keys are otherwise unrestricted. The delivery_date comment stays true as written, since no date format is parsed. The getDelivery_after_time note about returning 0 is untouched and still accurate.

The only new imports are ArrayList, Collections and List from java.util, next to the Map import already there. toString is untouched, and its output for the test request is the same as before. No field, getter or setter changes name or behaviour, so deserialization and every existing caller keep working.

A test should pin down several things. A fully populated request yields an empty list. Each required field, when null and when only whitespace, yields its own message naming the property. An after time at or above a set before time is reported, while a 0 on either side is not. Negative bounds are reported. A HashMap with a null key or a null value yields the matching message, and a null or empty map yields none. The returned list rejects modification. A last test should confirm that toString of the test request is unchanged after validate has been called.

@@ -2,16 +2,22 @@
  * A mutable request that carries a session identifier and an account id, a pickup address block,
  * and a delivery block with a name, address, date, phone number and time window. It also holds
  * package and order descriptions, notes, and a map of DeliveryPackageInfo keyed by integer. Every
- * field is set through its own setter, and nothing here checks formats, required fields or how the
- * values relate to each other. toString prints a subset of the fields.
+ * field is set through its own setter, which accepts any value. validate checks the request on
+ * demand: required text fields, the delivery time window and the entries of the packages map. It
+ * parses no formats, so dates, postal codes and phone numbers are only checked for presence where
+ * they are required. toString prints a subset of the fields.
  */
 package com.lornera.logistics.controller.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The underscore-style property names are kept exactly as written, because each getter and setter
- * name copies its field name.
+ * name copies its field name. The messages returned by validate use the same names, so a caller
+ * can match each message to the property it is about.
  */
 public class CreateSprintRequest {
 	private String session_identifier;
@@ -45,7 +51,8 @@
 	private String delivery_phone_number;
 	/**
 	 * The time bounds are primitive ints, so a bound that is never set reads as 0 rather than
-	 * null. Nothing here checks that the after time is lower than the before time.
+	 * null. The setters accept any value; validate treats 0 as an unset bound, rejects negative
+	 * bounds, and requires the after time to be lower than the before time when both are set.
 	 */
 	private int delivery_after_time;	
 	private int delivery_before_time;
@@ -57,8 +64,8 @@
 	private String  notes;
 	
 	/**
-	 * The map is keyed by Integer, and nothing here limits which keys are used. It stays null
-	 * until setPackages is called.
+	 * The map is keyed by Integer. It stays null until setPackages is called. validate accepts a
+	 * null or empty map and any non-null key, but reports entries whose key or value is null.
 	 */
 	private Map<Integer,DeliveryPackageInfo> packages;
 	
@@ -243,4 +250,76 @@
 	public void setPackages(Map<Integer,DeliveryPackageInfo> packages) {
 		this.packages = packages;
 	}	
+	
+	/**
+	 * Checks the request as it stands and returns one message per problem found, in a fixed order:
+	 * missing required fields first, then the delivery time window, then the packages map. An
+	 * empty list means no problem was found. The request is not changed, and the returned list
+	 * cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "session_identifier", session_identifier);
+		requireText(problems, "account_id", account_id);
+		
+		requireText(problems, "pickup_full_name", pickup_full_name);
+		requireText(problems, "pickup_address_1", pickup_address_1);
+		requireText(problems, "pickup_city", pickup_city);
+		requireText(problems, "pickup_state", pickup_state);
+		requireText(problems, "pickup_postal_code", pickup_postal_code);
+		
+		requireText(problems, "delivery_full_name", delivery_full_name);
+		requireText(problems, "delivery_address_1", delivery_address_1);
+		requireText(problems, "delivery_city", delivery_city);
+		requireText(problems, "delivery_state", delivery_state);
+		requireText(problems, "delivery_postal_code", delivery_postal_code);
+		requireText(problems, "delivery_date", delivery_date);
+		
+		checkTimeWindow(problems);
+		checkPackages(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * A value that is null or only whitespace counts as missing.
+	 */
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+		}
+	}
+	
+	/**
+	 * A bound of 0 is unset. The order of the bounds is only checked when both are set, so a
+	 * window with one open side is accepted.
+	 */
+	private void checkTimeWindow(List<String> problems) {
+		if (delivery_after_time < 0) {
+			problems.add("delivery_after_time must not be negative");
+		}
+		if (delivery_before_time < 0) {
+			problems.add("delivery_before_time must not be negative");
+		}
+		if (delivery_after_time > 0 && delivery_before_time > 0
+				&& delivery_after_time >= delivery_before_time) {
+			problems.add("delivery_after_time must be lower than delivery_before_time");
+		}
+	}
+	
+	/**
+	 * Messages for the map follow its own iteration order.
+	 */
+	private void checkPackages(List<String> problems) {
+		if (packages == null) {
+			return;
+		}
+		for (Map.Entry<Integer,DeliveryPackageInfo> entry : packages.entrySet()) {
+			if (entry.getKey() == null) {
+				problems.add("packages has an entry without a key");
+			}
+			if (entry.getValue() == null) {
+				problems.add("packages entry " + entry.getKey() + " has no package info");
+			}
+		}
+	}
 }
